The repayment list always appends 元 to every amount, including the late-fee line. Screens that show amounts in another unit, or without any unit, cannot use this adapter. The unit should be configurable, and existing screens should still show 元.

Today getView builds each amount as the model value plus a literal "元". This covers the total, principal, interest and poundage, and also the overdue line, which is built as "滞纳金" plus the fee plus "元". The unit is written in five separate places, and nothing lets a caller change it. A principal of 500 always shows as "500元", and an overdue fee of 30 always shows as "滞纳金30元". A screen that shows foreign-currency amounts, or puts the unit in a column header, cannot reuse this adapter.

I want one field holding the unit, with a default of "元", and a public setter. Every concatenation in getView will read from that field. I am not adding a constructor argument. RepaymentActivity builds the adapter as new RepaymentAdapter(repaymentList, RepaymentActivity.this), and that call has to keep compiling and keep showing 元. A setter leaves the current signature alone. I am also not moving the unit into a string resource. Moving it into resources would still not let one screen choose a different unit at runtime.

The setter has two edge cases. If a caller passes null, plain concatenation would print "500null", so I map null to an empty string. Passing null or "" then means the amounts show with no unit at all. The setter also calls notifyDataSetChanged, because rows that are already on screen would otherwise keep the old unit until they are recycled. The "滞纳金" label stays exactly as it is, and so do the visibility handling and the period-number concatenation. Two comments describe 元 as the fixed unit, so they need to say it is the default instead.

With the default unit, a principal of 500 still shows "500元", and a fee of 30 still shows "滞纳金30元". After setUnit(" CNY"), they show "500 CNY" and "滞纳金30 CNY". After setUnit(null), the principal shows "500". A test should check three things: a freshly constructed adapter still renders "500元"; a custom unit reaches all five texts, including the overdue line; and null produces no "null" text.

@@ -28,6 +28,14 @@
         chooseList = projectList;
         layoutInflater = LayoutInflater.from(context);
         chooseContext = context;
+    }
+
+    // Unit appended to every amount; defaults to 元 so existing screens look the same.
+    private String unit = "元";
+
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +71,20 @@
         // would call setText(int), which reads the value as a string resource id.
         viewHodler.item_repayment_cycleTV.setText(model.getRepaymentNum()+"");
         viewHodler.item_repayment_dateTV.setText(model.getRepaymentDate());
-        // Each amount is shown with the 元 unit appended, so a principal of 500 shows as 500元.
-        viewHodler.item_repayment_moneyTV.setText(model.getRepaymentCost()+"元");
-        viewHodler.item_repayment_principalTV.setText(model.getRepaymentPrincipal()+"元");
-        viewHodler.item_repayment_interestTV.setText(model.getRepaymentInterest()+"元");
-        viewHodler.item_repayment_poundageTV.setText(model.getRepaymentPoundage()+"元");
+        // Each amount is shown with the current unit appended; with the default unit a principal
+        // of 500 shows as 500元.
+        viewHodler.item_repayment_moneyTV.setText(model.getRepaymentCost()+unit);
+        viewHodler.item_repayment_principalTV.setText(model.getRepaymentPrincipal()+unit);
+        viewHodler.item_repayment_interestTV.setText(model.getRepaymentInterest()+unit);
+        viewHodler.item_repayment_poundageTV.setText(model.getRepaymentPoundage()+unit);
         // Overdue entries show the image and a fee line made of a fixed label plus the fee and
-        // unit, e.g. a fee of 30 ends in 30元. Other entries hide both. Each branch sets visibility
+        // unit, e.g. a fee of 30 ends in 30元 with the default unit. Other entries hide both. Each branch sets visibility
         // because a recycled row may have shown an overdue entry; in the hidden case the old fee
         // text stays but is not visible.
         if(model.isOverdue()){
             viewHodler.item_repayment_arrears_moneyTV.setVisibility(View.VISIBLE);
             viewHodler.item_repaymentIV.setVisibility(View.VISIBLE);
-            viewHodler.item_repayment_arrears_moneyTV.setText("滞纳金"+model.getLateFee()+"元");
+            viewHodler.item_repayment_arrears_moneyTV.setText("滞纳金"+model.getLateFee()+unit);
         }else{
             viewHodler.item_repayment_arrears_moneyTV.setVisibility(View.GONE);
             viewHodler.item_repaymentIV.setVisibility(View.GONE);
